The edge set that graphs use to answer "which edges connect these two nodes" does not work at all. Creating one logs an "[R8]" error and throws RuntimeException. contains, size, iterator and the UnmodifiableIterator accessor all do the same. Anything inherited that relies on them, such as isEmpty, containsAll, toString and hashCode, fails too. The set should behave as a read-only view holding at most one edge: the edge the given node-to-out-edge map associates with the given target node. It should stay in step with that map, so edge lookups between adjacent nodes work again.

Every member of EdgesConnecting, including the constructor, currently does one thing: it writes a "Shaking error" message through Log.e under the "[R8]" tag and throws RuntimeException. The Map and target arguments are not stored. No instance can ever exist, and any path that tries to build the connecting-edge set for a pair of nodes dies at construction. The class comment and the header both describe this failure mode, so they need rewriting along with the bodies.

The job of the class follows from its shape. It holds a Map from nodes to out-edges and a target node. It has a private getConnectingEdge that returns an E. It overrides contains, size and iterator on AbstractSet, and it exposes an UnmodifiableIterator. So it is a set of zero or one element: whatever the map yields for the target node. I will store both constructor arguments in final fields. getConnectingEdge becomes a plain nodeToOutEdge.get(targetNode), and the three overrides are built on it.

I am deliberately not copying the edge into a field at construction. Reading the map on every call makes the set a live view. If an edge to the target is added to or removed from the backing map later, size and contains reflect it without rebuilding the set. That costs one hash lookup per call, which is the same order as any single-element check. A snapshot would be cheaper but would go stale. A null return from get already expresses absence. So a map entry whose value is null counts as no edge, which is the only reading the E return type allows.

contains compares the looked-up edge with the argument: connectingEdge != null && connectingEdge.equals(edge). contains(null) is therefore false rather than an exception, and an absent edge never matches. size is 0 or 1 depending on whether the lookup is null. AbstractCollection's isEmpty goes through size, containsAll goes through contains, and toString and AbstractSet's hashCode go through iterator. Those inherited operations start working without overriding them, and the header comment can say so instead of warning about failures.

For iteration, unmodifiableIterator does the real work and iterator simply delegates to it. That keeps a for-each loop and the UnmodifiableIterator accessor yielding identical results, and it fixes the comment that says the two are unrelated. The iterator is an anonymous UnmodifiableIterator subclass, so remove stays unsupported, as it should for a read-only view. It captures the edge once, when it is created, so hasNext and next stay consistent during a single traversal even if the map changes mid-loop. next throws NoSuchElementException once exhausted. That is the one new import. I am writing the iterator by hand rather than reaching for a collection helper, so beyond that the class depends only on what it already imports. I am also tightening iterator's raw Iterator return to Iterator<E>, a compatible override. Log is no longer used and its import goes.

Concrete cases. Take a map {a=e1} and target a. Today the constructor throws RuntimeException before anything can be asked. With the new lines, size() is 1, contains(e1) is true, contains(e2) is false, and iterating yields exactly e1 and then hasNext is false. With the same map and target b, size() is 0, isEmpty() is true, contains(e1) is false, and the iterator's hasNext is false from the start. Calling next on it throws NoSuchElementException.

A test should pin down the present and absent cases above. It should check that contains(null) is false. It should check live behaviour: build the set over a mutable map, put an edge for the target afterwards, and expect size to move from 0 to 1. It should check that the iterator rejects remove and that next after exhaustion throws NoSuchElementException. Changing the constructor from throwing to storing its arguments, and the set operations from throwing to answering from the map, is the difference callers will notice, and it is the intended one.

@@ -1,66 +1,75 @@
 /*
- * Declares a Set of edges on top of AbstractSet, constructed from a Map and a target object. Its
- * constructor and overridden set operations each log an error under "[R8]" and throw
- * RuntimeException. AbstractCollection routes isEmpty through size(), containsAll through
- * contains(), and toString through iterator(). AbstractSet computes hashCode through iterator().
- * Those inherited operations therefore fail the same way as the overrides.
+ * Declares a read-only Set of edges on top of AbstractSet, constructed from a Map and a target
+ * object. It holds at most one edge: the value the map associates with the target, read afresh on
+ * every call so the set follows later changes to the map. AbstractCollection routes isEmpty
+ * through size(), containsAll through contains(), and toString through iterator(). AbstractSet
+ * computes hashCode through iterator(). Those inherited operations therefore work as well.
  */
 package com.google.common.graph;
-
-import android.util.Log;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
-// Left by the shrinker without its method bodies: every member logs the missing method and throws.
+// A view of the zero or one edges that lead from a node's out-edge map to a single target node.
 final class EdgesConnecting<E> extends AbstractSet<E> {
+    private final Map<?, E> nodeToOutEdge;
+    private final Object targetNode;
+
     EdgesConnecting(Map<?, E> nodeToOutEdge, Object targetNode) {
-        // super() runs first as Java requires. Neither the Map nor the target argument is stored.
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.EdgesConnecting: void <init>(java.util.Map,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EdgesConnecting: void <init>(java.util.Map,java.lang.Object)");
+        this.nodeToOutEdge = nodeToOutEdge;
+        this.targetNode = targetNode;
     }
 
     /**
-     * The method is private and declared to return an edge, but it returns nothing because the
-     * throw ends the call.
+     * Returns the edge the map currently associates with the target node, or null if there is
+     * none. The map is read on every call, so the set reflects later changes to it.
      */
     private E getConnectingEdge() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.EdgesConnecting: java.lang.Object getConnectingEdge()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EdgesConnecting: java.lang.Object getConnectingEdge()");
+        return nodeToOutEdge.get(targetNode);
     }
 
     @Override
     public boolean contains(Object edge) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.EdgesConnecting: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EdgesConnecting: boolean contains(java.lang.Object)");
+        E connectingEdge = getConnectingEdge();
+        return connectingEdge != null && connectingEdge.equals(edge);
     }
 
     // Stands in for the covariant iterator() that returns an UnmodifiableIterator.
     public UnmodifiableIterator<E> unmodifiableIterator() {
-        // This is a separate public method, not an override. A for-each loop over the set calls
-        // iterator() below, not this method.
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.EdgesConnecting: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EdgesConnecting: com.google.common.collect.UnmodifiableIterator iterator()");
+        // This is a separate public method, not an override. iterator() below delegates here, so
+        // a for-each loop over the set sees the same edge. The edge is read once, at creation.
+        final E connectingEdge = getConnectingEdge();
+        return new UnmodifiableIterator<E>() {
+            private boolean done = connectingEdge == null;
+
+            @Override
+            public boolean hasNext() {
+                return !done;
+            }
+
+            @Override
+            public E next() {
+                if (done) {
+                    throw new NoSuchElementException();
+                }
+                done = true;
+                return connectingEdge;
+            }
+        };
     }
 
     @Override
-    public Iterator iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.graph.EdgesConnecting: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EdgesConnecting: java.util.Iterator iterator()");
+    public Iterator<E> iterator() {
+        return unmodifiableIterator();
     }
 
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.EdgesConnecting: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EdgesConnecting: int size()");
+        return getConnectingEdge() == null ? 0 : 1;
     }
 }
